Rearranging a data types sub view gives a ragged diagram: each box starts where its left neighbour in the same row ends, so boxes in the same column of different rows do not line up once type widths differ. Larger sets of structured types become hard to scan.

Let a sub view be told to keep its columns straight when it is rearranged, with every box keeping its own size. The setting is off by default, so existing layouts stay as they are. A subordinate view created from a sub view takes over its setting.

In rearrangeDiagram the horizontal step after each placed box is x = x + elementWidth + gapX. The step depends only on the box just placed, so where the second box of a row starts is decided by the first box of that row and by nothing in the rows above or below. The class comment calls the result a grid, but only the rows are regular. The columns drift as soon as two types have different widths, which is the normal case because widths are estimated from text lengths.

Take six structured types with topViewsInARow at 4 and box widths of 120, 200, 150 and 100 in the first row, then 300 and 90 in the second. Today the second box of the first row starts at 20 + 120 + gapX, that is 140 + gapX, while the second box of the second row starts at 320 + gapX. Those two boxes are meant to stand one above the other and are 180 pixels apart.

What is missing is knowledge of the whole column before the first box goes down. A single pass cannot have it, since the widest box of a column may sit in the last row. So I measure first: a small private helper walks the same collection in the same order, takes the position modulo the row length as the column, and keeps the largest width per column. The placing loop then steps by that width instead of the box's own.

With the same six types the measured widths are 300, 200, 150 and 100. The second box now starts at 320 + gapX in both rows. The third box of the first row moves from 340 to 520 plus twice gapX, because it has to clear the wide box that stands in column one further down. Boxes keep their own size; only their left edges move.

I considered one common cell width for the whole diagram, which would need a single maximum instead of an array. It wastes far more room: one long type name would push every column out to 300, and the third column would start at 620 plus twice gapX. I also considered stretching each box to its column width, but that changes what the user sees of a type, and the box size is a separate matter from where the box stands.

Aligned columns always take at least as much horizontal space as the present packing, so I do not want to force them on anyone. The behaviour therefore sits behind a boolean on the view that starts as false. DataTypesDesign creates these views directly through the two-argument constructor, which I leave alone, so those views rearrange exactly as they do today until somebody turns the setting on. With it off the array is never built and the step is still elementWidth plus gapX.

The two passes have to agree on which column a box belongs to. In the placing loop topViewsCounter has already been raised for the current box when x advances, and it is compared with topViewsInARow right after, so it runs from 1 up to the row length and the column index is topViewsCounter - 1. The helper counts from zero and uses the remainder, which gives the same columns as long as no entry is skipped. getSTTopViews leaves out placeholders without a view, so every entry takes a place in both passes. The row length has just been raised by one when the helper gets it, so the remainder should never be taken by zero. With no types at all, the widths stay zero and nothing is placed.

The place where a subordinate view is made also needs attention. createSubordinateView already builds the new view from this view's own application view and design part, so it would be odd if a view derived from a straightened diagram came up ragged on its first rearrangement. I pass the setting on there. It is a copy at creation time, and the two views are independent afterwards.

Setting the flag does not move anything by itself; it takes effect at the next rearrangement, and the comment on the setter says so. I also leave saving alone. The XML persistence of data types designs works with this view type, and a new stored value would be a format change that this need does not justify. The setting therefore lasts as long as the view object. Box positions are probably saved through their bounds in any case, but that still has to be checked. The class comment that speaks of a grid needs rewording, since it would otherwise hide the difference between the two layouts.

A test should pin the default first: with the setting untouched, the six-type example keeps second boxes at 140 and 320 plus gapX. With the setting on, both should start at 320 plus gapX, with each box's width and height unchanged. Types of equal width should land in the same places either way. A last case should create a subordinate view from one with the setting on and find it on there too.

@@ -4,8 +4,8 @@
  * and clearDPV removes that listener, so the two calls are paired over the view's life. Views for
  * new objects are made only when this is the current view and the application is not loading.
  * registerForTreemodel records each view in modelToView and, for structured types, adds a tree
- * placeholder. rearrangeDiagram then places those views in a grid whose cells are sized by
- * getTypeSize.
+ * placeholder. rearrangeDiagram then places those views in rows of boxes sized by getTypeSize;
+ * the boxes of a row are packed side by side, or lined up in columns when alignColumns is set.
  */
 package oracle.dbtools.crest.swingui.datatypes;
 
@@ -39,6 +39,10 @@
    * 0 of this view in the tree model.
    */
   private DesignObjectCollection tvStructuredTypes = new DesignObjectCollection(true);
+  /**
+   * When true, rearrangeDiagram starts the boxes of one column at the same x in every row.
+   */
+  private boolean alignColumns = false;
   
   public DPVDataTypesSubView(ApplicationView appView, DesignPart designPart) {
     super(appView, designPart);
@@ -178,6 +182,36 @@
       }
     }
     return topViews;
+  }
+
+  public boolean isAlignColumns() {
+    return alignColumns;
+  }
+
+  /**
+   * Chooses between packed rows (false, the default) and straight columns (true). Nothing moves
+   * until the next call of rearrangeDiagram.
+   */
+  public void setAlignColumns(boolean alignColumns) {
+    this.alignColumns = alignColumns;
+  }
+
+  /**
+   * Returns the width of the widest box in each column when the views fill rows of the given
+   * length in iteration order. getSTTopViews leaves out placeholders without a view, so every
+   * entry takes up a place.
+   */
+  private int[] getColumnWidths(Collection topViews, int columns) {
+    int[] widths = new int[columns];
+    int position = 0;
+    for (Iterator iterator = topViews.iterator(); iterator.hasNext();) {
+      TopView tv = (TopView) iterator.next();
+      Dimension di = getTypeSize((StructuredType) tv.getModel());
+      int column = position % columns;
+      widths[column] = Math.max(di.width, widths[column]);
+      position = position + 1;
+    }
+    return widths;
   }
 
   public void rearrangeDiagram() {
@@ -201,6 +235,13 @@
       topViewsInARow += 1;
     }
     topViewsInARow += 1;
+
+    // The widest box of a column may be in the last row, so the columns are measured before any
+    // box is placed.
+    int[] columnWidths = null;
+    if (alignColumns) {
+      columnWidths = getColumnWidths(sortedTopViews, topViewsInARow);
+    }
 
     int topViewsCounter = 0;
 
@@ -223,7 +264,12 @@
         else {
           tv.setBounds(newBounds);
         }
-        x = x + elementWidth + gapX;
+        // The next box starts after this one, or after the whole column when columns are aligned.
+        int cellWidth = elementWidth;
+        if (columnWidths != null) {
+          cellWidth = columnWidths[topViewsCounter - 1];
+        }
+        x = x + cellWidth + gapX;
         // After a full row x returns to 20, y moves down by the row height plus the 50 pixel gap,
         // and the height is reset for the next row.
         if (topViewsCounter == topViewsInARow) {
@@ -274,7 +320,10 @@
   public DesignPartView createSubordinateView(ApplicationView appView, DesignPart designPart) {
     // The new view uses this view's application view and design part; the arguments passed in are
     // not used.
-    return new DPVDataTypesSubView(getApplicationView(), getDesignPart());
+    DPVDataTypesSubView subView = new DPVDataTypesSubView(getApplicationView(), getDesignPart());
+    // The new view starts with the same layout setting and is independent afterwards.
+    subView.setAlignColumns(alignColumns);
+    return subView;
   }
 
   @Override
